The pull-to-refresh list can only show its refreshing header when the user pulls and releases. Loads the app starts itself, such as the first load of a screen, get no indicator, even though callers already hide the header after every load. Callers should be able to show the same refreshing header from code, choosing whether the refresh listener runs, and should be able to ask whether a refresh is showing.

Today the header reaches the REFRESHING state only when a touch release finds the list in RELEASE_TO_REFRESH. In that state changeState sets the top padding to 0, shows the progress bar, hides the arrow and sets the tip to xiala_refreshing. The public surface is small: setonRefreshListener and onRefreshComplete. The comment on onRefreshComplete says callers call it after every load, pulled for or not. So a load the caller starts itself is hidden at the end, but nothing showed the header at the start. The channel list fragment probably loads its data before any pull, and that load gives the user no feedback.

I want one public entry point that shows the refreshing header without a pull. It takes a boolean that says whether to call refreshListener.onRefresh. When the caller already runs the load itself, it passes false, so the listener does not start a second load. When the caller wants the refresh to behave exactly like a pull and release, it passes true. I prefer this to two separate methods because both cases share the same guard and scroll. I also prefer it to calling changeState from outside, because that would mean exposing the private state constants. I add a read-only isRefreshing as well, so callers can avoid starting a load while one is already showing.

The new method first returns early if the state is already REFRESHING. That keeps a second call from running onRefresh twice or resetting anything. It clears isRecording so a half-started gesture is not picked up again later. It then calls changeState(REFRESHING) and setSelection(0), the same call the pull path uses to keep the header row at the top. If the list is scrolled down, the header would otherwise be off screen while the refresh runs. onRefreshComplete stays unchanged and remains the only way back to DONE. Its comment and the class comment gain a sentence saying a refresh can also start from code. I still need to check that the touch handler leaves the padding alone while the state is REFRESHING, so that a drag during a programmatic refresh cannot move the header.

Take a header whose measured headHeight is 50. Under the present code, the fragment's initial load ends with onRefreshComplete. The header was already at padding -50, so the user sees nothing during the load. With startRefreshing(false) at the start of that load, the padding becomes 0, the progress bar shows and the tip reads xiala_refreshing. onRefresh is not called. When onRefreshComplete runs, the padding returns to -50. Calling startRefreshing(true) twice in a row calls onRefresh once; the second call returns at the guard.

A test should pin several things. startRefreshing(false) leaves the listener uncalled and makes isRefreshing true. startRefreshing(true) calls onRefresh exactly once even when called twice. onRefreshComplete makes isRefreshing false again. Calling startRefreshing(true) with no listener set must not fail, and that is why the listener null check sits in the new method. Existing callers keep using setonRefreshListener and onRefreshComplete exactly as before.

@@ -21,6 +21,7 @@
 /**
  * Pull-down-to-refresh ListView. Its one header (custom_xialagengxin_header) is hidden above the
  * list; pulling down from the top reveals it, and releasing once it is fully shown calls onRefresh.
+ * A refresh can also be shown from code, without a pull, for example for a screen's first load.
  */
 public class MyXialaGengxinListView extends ListView {
 
@@ -82,10 +83,37 @@
 	}
 
 	/**
-	 * Hides the header again. Callers call it after every load, pulled for or not.
+	 * Hides the header again. Callers call it after every load, pulled for or not, including loads
+	 * started through startRefreshing.
 	 */
 	public void onRefreshComplete() {
 		changeState(DONE);
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, scrolling the list to the top so it
+	 * can be seen. It stays shown until onRefreshComplete. Does nothing if a refresh is already
+	 * showing.
+	 *
+	 * @param notifyListener whether to call onRefresh as a release would; pass false when the
+	 *            caller starts the load itself
+	 */
+	public void startRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		isRecording = false;
+		changeState(REFRESHING);
+		// Same as during a pull: keeps the header row at the top so the refresh is visible.
+		setSelection(0);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/** Whether the header is showing a refresh, from a pull or from startRefreshing. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	@Override
